Every time the QR instructions screen gets a new view model, the same fixed instruction list is assembled again, although nothing in it depends on the view model. Opening the screen should not repeat that work or leave identical copies for the garbage collector. Subscribers to the instructions must still immediately receive the same text followed by the same image.

instructionsSubject is an instance property, and its initializer calls defaultList(). That function runs listOf with a fresh Instruction.Text and a fresh Instruction.Image on every call. Its only inputs are two string resource ids and one drawable resource id, so it reads nothing from the constructor or from any other instance state. The result is therefore the same for every SrcQrInstructionsViewModel, yet each construction pays for it again. The cost is small, a handful of short-lived objects, but it falls in the constructor, which probably runs on the main thread while the screen is opening.

The list belongs to the class and not to the instance, so I want to hold it in a private companion object as defaultInstructions and pass that value to BehaviorSubject.createDefault. It is then built once, when the class is initialized, and that happens before any instance initializer can read it. A lazy property would add a delegate and a synchronized first access without a benefit, because the first constructor needs the list anyway. I also considered sharing the whole subject, but a subject carries state, and a value pushed by one view model would then reach the others. Only the constant value should be shared, so each instance keeps its own instructionsSubject.

Take two view models created one after the other, with any device types. With the present code, defaultList() runs twice and leaves two lists, two Instruction.Text objects and two Instruction.Image objects. With the shared value there is one of each, and both subjects start with a reference to the same list. A subscriber to instructions on either view model still gets one immediate emission of two elements, the text first and the image second, with the same resource ids as before.

Sharing is safe only if nobody changes the list or its elements. The exposed type is the read-only List<Instruction>, and the Instruction classes are probably immutable, but that still has to be checked, because a mutable field would now leak from one screen to the next. A language change is not a problem: the list stores resource ids and not resolved strings, so no text from an old locale is retained. The one small list does stay in memory for as long as the class is loaded, which is acceptable at this size. Since defaultList() has no further purpose once the shared value exists, it should go, so that the content is defined in a single place.

A test should pin down two things. The first is the content: subscribing to instructions on a new view model yields exactly one list, with the title and description text before the image. The second is the sharing itself: two view models built with different device types should emit the same list instance, checked by reference, because an equality check might also pass with two separate copies.

@@ -41,7 +41,7 @@
      * BehaviorSubject replays its latest value to each new subscriber, so the default
      * text-then-image list reaches the screen as soon as it subscribes.
      */
-    private val instructionsSubject: BehaviorSubject<List<Instruction>> = BehaviorSubject.createDefault(defaultList())
+    private val instructionsSubject: BehaviorSubject<List<Instruction>> = BehaviorSubject.createDefault(defaultInstructions)
     private val commandSubject = RecreatingSubject.create<Command>()
     private val effectSubject = RecreatingSubject.create<Effect>()
     /**
@@ -53,8 +53,12 @@
     val instructions: Observable<List<Instruction>> = instructionsSubject
     val effects: Observable<Effect> = effectSubject
 
-    private fun defaultList(): List<Instruction> {
-        return listOf(
+    private companion object {
+        /**
+         * The same for every view model, so it is built once with the class and shared by all
+         * instances. It holds only resource ids; keep per-instance state out of it.
+         */
+        private val defaultInstructions: List<Instruction> = listOf(
                 Instruction.Text(
                         com.zenbetor.vizard.presentation.release.R.string.src_qr_instructions_title,
                         com.zenbetor.vizard.presentation.release.R.string.src_qr_instructions_description
